The sign form's requests overlap and spoil each other. A phone lookup made before the sign info arrives goes out without a room id, and a slow answer for an earlier number can overwrite the renter found for the current one. Repeated taps can submit an order twice.

Lookups should wait for the sign info, and only the newest number's answer should reach the form. Preview and submit should run one at a time, with extra taps ignored, also after a successful submit. Renter details arriving meanwhile should wait, and be dropped once the order is submitted. A load requested during another should be ignored.

The form makes four kinds of call around one shared object, `signInfo`: the load, the phone lookup, the preview and the submit. Each one is started, handed to `subscriptions` and then forgotten. Nothing remembers that a call is already running or which phone number an answer belongs to, so the result on screen depends on the order in which the network happens to reply.

The lookup shows this most clearly. `onPhoneChanged` builds its request with `signInfo == null ? null : signInfo.roomId`, so a number entered before the load finishes is looked up with no room. The header comment says that lookups depend on the load having succeeded, yet the method does nothing to honour that. It also passes every answer straight to `view.showAutocompleteRenter`, without asking whether the number has changed since.

Take room id 42 and a user who enters 10000000001 and then corrects it to 10000000002. Both lookups carry 42. If the second answer returns first, the form shows the right renter, and then the late answer for 10000000001 replaces it. Under the new code the second call to `onPhoneChanged` puts a fresh `RenterLookup` in the `lookup` field. The late answer is recorded on the old object, `showAnsweredLookup` looks only at the current one, and the form keeps the renter of 10000000002.

Now take 10000000001 entered while `signInfo` is still null. At present the request leaves with a null room id. In the new code `sendLookup` sees that `signInfo` is null and returns, leaving the lookup unsent. When the load succeeds with room 42, `sendLookup` runs again and the request goes out with 42. If the load fails, the number simply stays waiting, and a successful retry releases it. `updateSignInfo` can also supply the object, so it has to release a waiting lookup too.

I prefer tracking the newest lookup by object identity to comparing phone strings. With strings, a user who enters one number, then another, then the first again would have two lookups that look alike, and the older answer would pass as current. A separate object per entry settles that, and it also gives me a place to keep the answer until it can be shown.

The other obvious way is to unsubscribe the old lookup when a new number arrives. I hold back from that because `ActivitySubscriber` probably manages some progress display tied to its own callbacks, and cutting it off midway might leave that display hanging. Letting the old request finish and ignoring its payload is safer. The price is that a failed outdated lookup still gets the subscriber's default error handling, just as it does today.

Preview and submit share a different problem. Both call `view.fillSignInfo(signInfo)` and then send that same object. A second tap on submit while the first is in flight refills the object and sends another submission, which may well create a second order. A preview started during a submit likewise rewrites an object that is possibly still being serialised. Since they share the object, one slot for the two of them is the right shape, and `isFormBusy` is asked before the view fills anything.

For that slot I keep the `Subscription` and not a plain boolean. A boolean is only cleared by a callback that actually runs, so if the subscriber were ever unsubscribed without a success or an error, the form would refuse every later submit. `isPending` checks `isUnsubscribed`, and a subscription that has terminated or been cancelled no longer blocks anything. The callbacks still clear the field themselves, because during `onSuccess` the subscription has not yet completed.

A successful submit needs one thing more. The activity is told to finish, but the subscription ends right after the callback, and a tap that is still queued could get through. The `submitted` flag closes that gap for good. It is set only on success, so a rejected submission goes through `onError`, frees the slot and can be tried again. The result intent, the `signOrderId` extra and `RESULT_OK` stay as they are, including the case where the response is null.

Then there is the lookup answer that arrives while a preview or submit is running. At present it changes the renter on screen after the form's values have already been sent, so the user sees something other than what went out. I hold such an answer on the `lookup` object and let `endFormRequest` show it when a preview ends or a submit fails. After a successful submit nobody needs it, and `submitted` keeps it away from the closing form. A newer number entered in the meantime replaces the held answer.

The order inside `showAnsweredLookup` matters. Displaying a renter may write into the phone field, and that could call `onPhoneChanged` again before the view method returns. So I clear `lookup` first and call the view afterwards; the other way round, I would wipe out the lookup that has just been created. The same thought applies after a load: `showSignInfo` may itself trigger a lookup for the saved number, which then replaces the waiting one, and the following `sendLookup` finds it already sent and does nothing.

The load gets the same treatment with its own slot. Two overlapping loads currently both assign `signInfo` and both call `showSignInfo`, so the later reply can redraw the form over what the user has begun to type. The new code ignores a load while another is running, since the running one will report to the view anyway. `loadRequest` is cleared before the view hears of success or failure, so a retry made straight from the error state is accepted, and loading again after completion works as it does now.

None of this needs anything new from the view or its contract. The sign activity constructs the presenter with itself as the only argument, and the constructor is unchanged. `detach` drops the remembered lookup along with the subscriptions, so a number still waiting cannot be sent by a later `updateSignInfo`. One point still has to be checked on the screen: whether the phone field can be edited before loading, and whether a saved order's number replaces it without a change callback, because the waiting lookup would then be for the number typed earlier.

Tests should use a controllable service and pin the sequences down. A number entered before the load sends nothing until success and then carries room 42; two numbers answered in reverse order produce a single view call, for the second. Two submits in a row send one request, a failed one allows another, and a successful one allows none. An answer during a preview appears once the preview ends, and one during a successful submit never appears. A null renter payload should still reach the view, which is why `answered` is a flag of its own and not inferred from `renter` being set.

@@ -4,7 +4,9 @@
  * and getRentCollectDays. preview and submit first let the view write its fields into the object
  * via fillSignInfo, then send it. Every Rx request joins one CompositeSubscription; the fee list
  * goes through a separate callback API and is held as a Disposable, and detach releases both.
- * Phone lookups carry the loaded room id, so they depend on loadSignInfo having succeeded first.
+ * Phone lookups carry the loaded room id, so a number entered earlier waits until the sign info is
+ * there. Only the newest number's answer reaches the view, and not while a preview or submit is
+ * running. Preview and submit send the same object, so only one of them runs at a time.
  */
 package com.oblabex.partner.business.sale.presenter;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -66,6 +69,41 @@
      * Cached fee list; once a non-null list arrives, fetchFees never requests again.
      */
     private List<LandlordFeeVo> fees;
+    /**
+     * The sign-info load; while it is pending no second load is started.
+     */
+    private Subscription loadRequest;
+    /**
+     * The preview or submit; both send the shared signInfo, so while one is pending neither can
+     * be started.
+     */
+    private Subscription formRequest;
+    /**
+     * True once an order has been submitted; the closing screen takes no further preview or submit.
+     */
+    private boolean submitted;
+    /**
+     * The newest phone number whose answer has not been shown yet, or null when there is none.
+     */
+    private RenterLookup lookup;
+
+    /**
+     * One phone number entered in the form, followed until its answer is shown or a newer number
+     * takes its place.
+     */
+    private static class RenterLookup {
+        final String phone;
+        boolean sent;
+        /**
+         * Kept apart from renter, because an answer may carry no payload.
+         */
+        boolean answered;
+        RespAutocompleteRenterInfoViaPhoneVo renter;
+
+        RenterLookup(String phone) {
+            this.phone = phone;
+        }
+    }
 
     public SignOrderPresenter(MogobaoSignOrderContract.View2 view) {
         this.view = view;
@@ -82,6 +120,11 @@
 
     @Override
     public void loadSignInfo() {
+        // The running load reports to the view anyway; a second answer would only redraw the form
+        // over whatever has been typed since the first.
+        if (isPending(loadRequest)) {
+            return;
+        }
         String signOrderId = intent().getStringExtra("signOrderId");
         Observable<com.oblabex.partner.base.model.net.RespBase<MogobaoSignInfoVo>> request;
         // A non-empty "signOrderId" means an existing order, so its saved info is fetched by id;
@@ -96,11 +139,12 @@
         }
         // ResultTransformer maps the RespBase envelope down to the MogobaoSignInfoVo payload that
         // the subscriber receives.
-        subscriptions.add(request.map(new ResultTransformer<MogobaoSignInfoVo>())
+        loadRequest = request.map(new ResultTransformer<MogobaoSignInfoVo>())
                 .compose(new SchedulerTransformer<MogobaoSignInfoVo>())
                 .subscribe(new ActivitySubscriber<MogobaoSignInfoVo>(view.getContext()) {
                     @Override
                     public void onSuccess(MogobaoSignInfoVo info) {
+                        loadRequest = null;
                         // A success with no payload still counts as a load error, and signInfo
                         // keeps its previous value.
                         if (info == null) {
@@ -110,16 +154,27 @@
                         signInfo = info;
                         view.showLoadSuccess();
                         view.showSignInfo(info);
+                        // The room is known now, so a number entered during the load can go out.
+                        sendLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadRequest = null;
                         // The subscriber's default error handling runs first, then the view
                         // switches to its error state.
                         super.onError(e);
                         view.showLoadError();
                     }
-                }));
+                });
+        subscriptions.add(loadRequest);
+    }
+
+    /**
+     * A request that has finished or was cancelled counts as unsubscribed and is not pending.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
@@ -153,10 +208,24 @@
 
     @Override
     public void onPhoneChanged(String phone) {
+        // Replacing the lookup is what makes any earlier one outdated, whether it is still waiting,
+        // in flight or answered but not shown.
+        lookup = new RenterLookup(phone);
+        sendLookup();
+    }
+
+    /**
+     * Sends the newest lookup unless it has gone out already; without sign info it keeps waiting.
+     */
+    private void sendLookup() {
+        if (lookup == null || lookup.sent || signInfo == null) {
+            return;
+        }
+        final RenterLookup current = lookup;
+        current.sent = true;
         ReqAutocompleteRenterInfoViaPhone req = new ReqAutocompleteRenterInfoViaPhone();
-        req.phone = phone;
-        // Before sign info has loaded, the lookup is sent with no room id.
-        req.roomId = signInfo == null ? null : signInfo.roomId;
+        req.phone = current.phone;
+        req.roomId = signInfo.roomId;
         req.isMogoBao = true;
         // There is no onError override, so a failed lookup gets only the subscriber's default
         // handling and the form stays unchanged.
@@ -166,9 +235,26 @@
                 .subscribe(new ActivitySubscriber<RespAutocompleteRenterInfoViaPhoneVo>(view.getContext()) {
                     @Override
                     public void onSuccess(RespAutocompleteRenterInfoViaPhoneVo renter) {
-                        view.showAutocompleteRenter(renter);
+                        // An outdated lookup is no longer the one in the field, so its answer is
+                        // recorded here and never shown.
+                        current.renter = renter;
+                        current.answered = true;
+                        showAnsweredLookup();
                     }
                 }));
+    }
+
+    /**
+     * Hands the newest lookup's answer to the view, once it is there and the form is not being sent.
+     */
+    private void showAnsweredLookup() {
+        if (lookup == null || !lookup.answered || isFormBusy()) {
+            return;
+        }
+        RespAutocompleteRenterInfoViaPhoneVo renter = lookup.renter;
+        // Cleared first, since filling the form may report a phone change and start a new lookup.
+        lookup = null;
+        view.showAutocompleteRenter(renter);
     }
 
     @Override
@@ -183,34 +269,65 @@
 
     @Override
     public void preview() {
+        if (isFormBusy()) {
+            return;
+        }
         // fillSignInfo runs first so the preview is built from the form's current inputs rather
         // than the values as loaded.
         view.fillSignInfo(signInfo);
-        subscriptions.add(ApiClient.getService(SignOrderService.class).previewMogobaoSignInfo(signInfo)
+        formRequest = ApiClient.getService(SignOrderService.class).previewMogobaoSignInfo(signInfo)
                 .map(new ResultTransformer<RespUrl>())
                 .compose(new SchedulerTransformer<RespUrl>())
                 .subscribe(new ActivitySubscriber<RespUrl>(view.getContext()) {
                     @Override
                     public void onSuccess(RespUrl resp) {
+                        endFormRequest();
                         // The contract page opens only when a non-empty url comes back; otherwise
-                        // nothing happens.
+                        // no page is shown.
                         if (resp != null && !TextUtils.isEmpty(resp.url)) {
                             WebPageActivity_Router.intent(view.getContext()).setTitle("合同预览").setUrl(resp.url).navigate();
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endFormRequest();
+                    }
+                });
+        subscriptions.add(formRequest);
+    }
+
+    /**
+     * True while a preview or submit is in flight, and for good once an order has been submitted.
+     */
+    private boolean isFormBusy() {
+        return submitted || isPending(formRequest);
+    }
+
+    /**
+     * Frees the form for the next preview or submit and shows a renter that arrived meanwhile.
+     */
+    private void endFormRequest() {
+        formRequest = null;
+        showAnsweredLookup();
     }
 
     @Override
     public void submit() {
+        if (isFormBusy()) {
+            return;
+        }
         // As in preview, the object sent is the one the view has just filled.
         view.fillSignInfo(signInfo);
-        subscriptions.add(ApiClient.getService(SignOrderService.class).submitMogobaoSignInfo(signInfo)
+        formRequest = ApiClient.getService(SignOrderService.class).submitMogobaoSignInfo(signInfo)
                 .map(new ResultTransformer<RespSignOrderId>())
                 .compose(new SchedulerTransformer<RespSignOrderId>())
                 .subscribe(new ActivitySubscriber<RespSignOrderId>(view.getContext()) {
                     @Override
                     public void onSuccess(RespSignOrderId resp) {
+                        // The form stays busy from here on, so a late tap cannot submit again.
+                        submitted = true;
                         Activity activity = (Activity) view.getContext();
                         Intent data = new Intent();
                         // The new id goes back under the "signOrderId" result extra, the same key
@@ -222,7 +339,14 @@
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endFormRequest();
+                    }
+                });
+        subscriptions.add(formRequest);
     }
 
     @Override
@@ -234,6 +358,8 @@
     public void updateSignInfo(MogobaoSignInfoVo signInfo) {
         // Replaces the shared object outright, so later preview and submit calls send this one.
         this.signInfo = signInfo;
+        // This can be the first sign info the form gets, so a waiting lookup goes out here too.
+        sendLookup();
     }
 
     @Override
@@ -241,6 +367,8 @@
         // Unsubscribing stops pending Rx callbacks from reaching the view, and the fee request is
         // disposed separately because it is not in the composite.
         subscriptions.unsubscribe();
+        // A number still waiting for sign info must not be looked up any more.
+        lookup = null;
         if (feeRequest != null) {
             feeRequest.dispose();
         }
